The link release screen asks for storage and both location permissions together, and a refusal reaches the view as nothing but a fixed flag. The screen cannot tell a missing storage permission from a missing location, cannot tell that only approximate location was allowed, and cannot tell whether asking again would still bring up the system dialog. Its refusal message can therefore only be vague. While handling a refusal, the screen should be able to find all of this out. The single combined request, the two existing view callbacks and their flag must keep working as they do.

The permission method asks for WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in one call to RxPermissions.request. That call reduces the three answers to a single Boolean. On true the view gets dealAgreenPermission(1), and on anything else it gets dealRefusePermission(1). The detail is lost inside the library call, before the lambda runs, so nothing further down can recover it from the Boolean.

This matters because the three permissions serve different needs. LinkReleaseActivity is both the view and a location listener, so location clearly has its own use on the screen, while storage probably concerns the pictures a user picks. Somebody who refuses one of them needs a different hint from somebody who refuses the other. Today both land in the same callback with the same number.

A second loss is whether asking again makes sense. Once the system stops offering its dialog for a permission, repeating the request just comes back refused without the user seeing anything. A screen that does not know this can only invite the user to try again, when the useful advice is to go to the system settings.

The most direct idea is to widen dealRefusePermission so it carries the details. That changes LinkReleaseView and forces every implementer to follow. Another idea is to encode the kind of refusal in the flag, but the flag is a fixed 1 for both outcomes, and a view that compares against it would stop matching. I leave both callbacks and the flag alone and let the presenter keep the details of the latest result for the view to ask about. The activity holds the presenter it creates, so the answers should be within easy reach from its refusal callback.

Splitting the request into one for storage and one for location would also separate the answers. It would also mean two rounds and two callbacks, both reporting 1, which the view cannot tell apart. The single combined question is worth keeping, so the change has to sit in how the answers are read and not in how they are asked for.

RxPermissions already offers what is needed in requestEach, which emits one Permission per requested name with its name, a granted field and shouldShowRequestPermissionRationale. I gather those with buffer, using the length of the permission array, so the subscriber still runs once for the whole set. Without the buffer the view would be called three times. Holding the names in a constant array keeps the request and the buffer size in step if a permission is ever added or dropped.

The branch condition then becomes whether any refusal was recorded. With three answers in the list, that is the same test as before: a grant only when all of them are granted. The grant branch still calls the view and clears the array slot afterwards, and the refusal branch still passes 1. The comment that describes a combined Boolean stops being true, so it has to be rewritten along with the call.

Order inside the callback is important. The refusals are stored before either view method is called, because the view will naturally ask from within dealRefusePermission. Storing them afterwards would give it the previous result, or nothing on the first attempt. Each new result first empties the list and resets the blocked marker, so a grant after an earlier refusal leaves no stale answer behind.

Take a user who allows storage and approximate location but not precise location, with the system still willing to ask. Under the present lines the Boolean is false and the view gets dealRefusePermission(1), and that is all. Under the new lines it gets the same call, and the presenter answers false for isStorageRefused, false for isLocationRefused, true for isOnlyApproximateLocation and false for isPermissionBlocked. The screen can then ask specifically for precise location.

Now take a user who allows both locations but has refused storage so firmly that the system reports no rationale for it. The present lines again give only dealRefusePermission(1), indistinguishable from the first case. The new lines make isStorageRefused and isPermissionBlocked true while the two location answers are false, so the view can point to the settings for storage instead of repeating a request that cannot succeed.

I define the location answers so that no refusal falls between them. A refused coarse permission counts as location refused whatever happened to the fine one, and a refused fine permission with coarse granted counts as approximate only. With the storage question, at least one of the three is true after any refusal, and the two location answers are never true together. Returning the raw list of names would be more general, but it would push the reading of Manifest constants into the view.

The blocked answer covers the whole request and not each permission. The request only counts as granted when everything is granted, so one blocked permission is enough to make another attempt pointless. It does rest on the rationale signal, which has a known soft spot: on some Android versions, closing the dialog without choosing may also leave no rationale. The view should therefore use it to offer the settings, not to lock a feature for good.

Before the first result, the list is empty and the marker is false, so all four questions answer false. That is also the state after a full grant, which fits, because in neither case is a refusal known. While a second request is pending, the answers still describe the first one. I think that is acceptable, since the view has its reason to ask when a result arrives, and by then the values have been replaced.

Tests should pin the single callback per request and its flag of 1 for both outcomes, so the buffering cannot turn into several calls. Beyond that, they should cover each permission refused alone, fine and coarse refused together, a refusal with and without a rationale, and a refusal followed by a grant that resets every answer. One case should query the presenter from inside dealRefusePermission, because that is where the order of storing and notifying shows.

@@ -5,7 +5,9 @@
  * observer to the BaseReq singleton. Every callback passes the caller's flag back unchanged, so
  * the view can tell which request a result belongs to. All callbacks share the view, which comes
  * in through the constructor and BasePresenter as baseView, and the permission method reports
- * through the two methods LinkReleaseView adds.
+ * through the two methods LinkReleaseView adds. Those two carry only a flag, so after a refusal
+ * the view can ask this presenter which permissions were refused and whether the system would
+ * still show its dialog for them.
  */
 package com.raldeno.social.ui.act.linkrelease;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.raldeno.social.api.BaseReq;
 import com.raldeno.social.base.mvp.BaseModel;
@@ -27,6 +30,20 @@
 import java.util.List;
 
 public class LinkReleasePresenter extends BasePresenter<LinkReleaseView> {
+    // The permissions the screen asks for together. The length of this array is also the number
+    // of answers that make up one result.
+    private static final String[] RELEASE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    // The permissions refused in the latest result. Empty before the first result and after a
+    // full grant.
+    private final List<String> refusedPermissions = new ArrayList<>();
+    // True when the system no longer offers its dialog for at least one refused permission.
+    private boolean permissionBlocked;
+
     public LinkReleasePresenter(LinkReleaseView view) {
         super(view);
     }
@@ -136,24 +153,83 @@
         BaseReq.getInstance().requestUploadMoreFile(observer, files, "1", "content");
     }
 
+    /**
+     * Asks for storage and both location permissions together and reports one outcome to the view.
+     * The refusals are stored before the view is called, so isStorageRefused, isLocationRefused,
+     * isOnlyApproximateLocation and isPermissionBlocked already describe the new result inside
+     * dealRefusePermission.
+     */
     @SuppressLint("CheckResult")
     public void startRequestLocationPermission(Activity activity) {
         // The RxPermissions instance sits in a one-element array because a lambda can only capture
         // effectively final locals. The array lets the callback clear the slot after a grant.
         RxPermissions[] rxPermissions = {new RxPermissions(activity)};
-        // RxPermissions.request emits one combined Boolean, which is true only when storage and
-        // both location permissions are all granted. The Disposable is not kept, which is what the
+        // RxPermissions.requestEach emits one Permission per requested name. The buffer gathers
+        // them into one list, so the view still hears a single outcome, which is a grant only when
+        // nothing in the list was refused. The Disposable is not kept, which is what the
         // CheckResult suppression covers.
-        rxPermissions[0].request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe((Boolean granted) -> {
-                    if (granted) {
+        rxPermissions[0].requestEach(RELEASE_PERMISSIONS)
+                .buffer(RELEASE_PERMISSIONS.length)
+                .subscribe((List<Permission> results) -> {
+                    rememberRefusals(results);
+                    if (refusedPermissions.isEmpty()) {
                         // Both outcomes report the fixed flag 1 to the view.
                         baseView.dealAgreenPermission(1);
                         rxPermissions[0] = null;
                     } else {
-                        // At least one permission is denied
+                        // At least one permission is denied. The flag does not say which one, the
+                        // stored refusals do.
                         baseView.dealRefusePermission(1);
                     }
                 });
     }
+
+    /**
+     * Replaces the stored refusals with those of the given result.
+     */
+    private void rememberRefusals(List<Permission> results) {
+        refusedPermissions.clear();
+        permissionBlocked = false;
+        for (Permission result : results) {
+            if (!result.granted) {
+                refusedPermissions.add(result.name);
+                // After a refusal the system wants a rationale only while it would still show its
+                // dialog, so a missing rationale is read as blocked.
+                if (!result.shouldShowRequestPermissionRationale) {
+                    permissionBlocked = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the latest permission result refused storage.
+     */
+    public boolean isStorageRefused() {
+        return refusedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Whether the latest permission result refused even the approximate location.
+     */
+    public boolean isLocationRefused() {
+        return refusedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Whether the latest permission result allowed the approximate location but refused the
+     * precise one.
+     */
+    public boolean isOnlyApproximateLocation() {
+        return refusedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isLocationRefused();
+    }
+
+    /**
+     * Whether asking again is unlikely to help, because the system no longer offers its dialog for
+     * at least one refused permission. The view can then point the user to the system settings.
+     */
+    public boolean isPermissionBlocked() {
+        return permissionBlocked;
+    }
 }
